In OffersStateHandler, the focus-change mode borrows field names meant for the offers list. The input service sits in onApproveOffer, the selection manager in onOfferReleaseCrypto, and invoke casts everything back by position. A mix-up there compiles and only fails once a text field gains or loses focus.

Rework the class so that each mode works from values with their real types and meaningful names, and the compiler catches a wrong pairing. Both constructors, their parameter names, the public fields and what invoke does for each mode must stay as they are for callers.

The class is two callbacks in one object. The first constructor sets kind to 1 and stores a text field's state and helpers; the second stores an offers list with its flags and click handlers. Both write into the same set of fields, and apart from kind and the two Booleans those fields are declared Any?. So the types that the constructor parameters carry are lost as soon as the constructor body runs.

For the offers list this is only clumsy, because the field names still describe what they hold. For the focus mode it is misleading. onApproveOffer holds an InputService, onRejectOffer an InputValue, onBuyClick an InputOptions, and onOfferReleaseCrypto a SelectionManager. The parameter names do not help either: the InputService arrives as on_buy_click and goes into onApproveOffer, while the InputOptions arrives as on_offer_release_crypto and goes into onBuyClick.

What holds this together is a convention: the constructor stores by position and the focus branch of invoke casts back by the same position. If someone swaps the assignments to onRejectOffer and onBuyClick, the code still compiles, since every target is Any?. The mistake shows up as a ClassCastException on the next focus event, in a branch well away from the line that caused it. That is the weakness I want to remove.

My approach is to have each constructor build a small typed holder for its own mode and have invoke work from that. A private sealed class, Callback, gets two subclasses, and one private property holds whichever the constructor made. A when over a sealed type needs no else branch, so the present rule that any kind other than 0 means focus disappears, and smart casts replace the eight casts at the top of the focus branch.

The two holders do not need the same shape. The focus branch uses its values one at a time, so FieldFocusCallback lists them as named properties. The offers branch does nothing but pass everything to populateOffersList, so spelling out ten properties only to read them once would be noise. OffersListCallback therefore keeps a single function that takes the ListScope, and the constructor builds it as a lambda over its own parameters.

That lambda still needs unchecked casts, because the constructor accepts Function0<*> and Function1<*, *> while the call passes () -> Unit and (Any?) -> Unit. Tightening the parameter types could break whoever builds the object with star-projected functions, so I leave the signature alone. The casts stay inside the lambda, which means they still run when invoke is called and not at construction. The suppression moves with them to that constructor, and invoke no longer needs it. The list is already a List<*> there, so its cast goes.

I considered simply renaming the shared fields to something neutral. That would make them less misleading but would leave every cast and the positional convention in place, and it would change public members. I also considered splitting the class into two files, which is probably the cleanest end state, but then every place that constructs one of these would have to move too. Keeping the outer class and typing its inside gives most of the benefit without touching callers.

The same caution applies to the odd parameter names of the focus constructor. A caller may pass them by name, so they stay, and the confusing translation happens exactly once, in the named arguments of the FieldFocusCallback call: service = on_buy_click, value = on_offer_arrival_behind, options = on_offer_release_crypto. If two of those are crossed, the compiler rejects it, because the types differ.

The public fields also stay, with the same contents as now. They become a second reference to objects that the holder already has, which is mild duplication. Since they are all vals set once in the constructor, the two views cannot drift apart. The comments do need care, because the present one says the focus branch reads the fields back by position, and that stops being true. The field documentation should say plainly that invoke does not use them, and the header should say that kind only reports the mode.

The two Booleans deserve a separate look, since types cannot tell them apart. In the focus branch they appear in one condition, hasSelection && !isLoading, which decides whether a focused field opens an input session. I fold that into one property, acceptsInput, computed in the constructor as has_selection && !is_loading. Both inputs are fixed at construction, so computing it early gives the same answer as computing it on each event, and the condition then says what it means.

Take a focus handler built with has_selection true and is_loading false, whose field gains focus. Today the condition is true && true && !false, so startInputSession runs with the service, state, value, options and mapping recovered by casts. Afterwards acceptsInput is true and the same five objects go in the same order. With is_loading true instead, today's condition is false and endInputSession runs; acceptsInput is then false and the same else branch is taken.

Passing the wrong argument is the other case to keep steady. An offers handler invoked with a FocusStateImpl fails today at p1 as ListScope with a ClassCastException. The cast still sits in the offers branch, now just before the stored function is called, so the same exception comes out and populateOffersList is not reached. In the focus branch p1 is still cast to FocusStateImpl right after the holder's values are read, so passing a ListScope there still fails at that cast.

The rest of the focus branch keeps its order. The new focus value is written before the session decision, the scroll is launched only when a layout result exists, with the same arguments including the trailing null and 8, and losing focus still calls deselect(null). Only where the names come from changes. I keep short locals for state, value and mapping because each is used more than once, and read the others directly from callback. The offers branch still returns whatever populateOffersList returns, and the focus branch still yields Unit.

Tests should pin down the pairing and the session decision. For the focus mode, I would build the handler with distinct fakes, send a gained focus, and check that each one arrives where it belongs, then repeat with has_selection false and with is_loading true and expect the session to be ended. A lost focus should deselect once. For the offers mode, one check that the list, flags and handlers reach populateOffersList in order is enough, plus one that the public fields still hold the constructor arguments in both modes.

@@ -1,8 +1,9 @@
 /*
- * Packs two unrelated callbacks into one (Any?) -> Any? object, and kind picks which one runs.
+ * Packs two unrelated callbacks into one (Any?) -> Any? object. Each constructor builds a typed
+ * Callback for its own mode and invoke runs that one, while kind only reports which mode it is.
  * Mode 0 keeps an offers list, two flags and seven callbacks. When invoked with a ListScope, it
  * hands all of them to populateOffersList. Mode 1 keeps a text field's state and its input helpers
- * in the same fields and reacts to a FocusStateImpl. In that mode it syncs the focused flag, opens
+ * in typed fields and reacts to a FocusStateImpl. In that mode it syncs the focused flag, opens
  * or closes the input session, scrolls the field into view and clears the selection. Each
  * constructor fixes kind, so invoke must get the argument type that matches it, or a cast throws.
  */
@@ -27,7 +28,8 @@
     val kind: Int
     /**
      * Holds the List in mode 0 and the TextFieldState in mode 1. The other Any? fields also change
-     * type with kind, matched by their position in each constructor.
+     * type with kind, matched by their position in each constructor. invoke does not read any of
+     * them; it works from callback, which holds the same objects under their own types.
      */
     val offers: Any?
     val hasSelection: Boolean
@@ -39,6 +41,9 @@
     val onOfferReleaseCrypto: Any?
     val onOfferChat: Any?
     val onOfferDetail: Any?
+
+    // What invoke runs, built by whichever constructor was used
+    private val callback: Callback
 
     constructor(
         state: TextFieldState,
@@ -52,9 +57,8 @@
         scope: CoroutineScope,
         eventExecutor: BringIntoViewRequester,
     ) {
-        // This constructor stores its parameters in order, so onApproveOffer holds the
-        // InputService and onOfferDetail holds the BringIntoViewRequester. The mode-1 branch of
-        // invoke reads them back by that same position.
+        // The public fields take the parameters in order, so onApproveOffer holds the InputService
+        // and onOfferDetail holds the BringIntoViewRequester. Only callback names them by role.
         kind = 1
         offers = state
         hasSelection = has_selection
@@ -66,8 +70,20 @@
         onOfferReleaseCrypto = on_offer_detail
         onOfferChat = scope
         onOfferDetail = eventExecutor
+        callback = FieldFocusCallback(
+            state = state,
+            acceptsInput = has_selection && !is_loading,
+            service = on_buy_click,
+            value = on_offer_arrival_behind,
+            options = on_offer_release_crypto,
+            mapping = onOnOfferArrivalBehind,
+            selection = on_offer_detail,
+            scope = scope,
+            requester = eventExecutor,
+        )
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         hasSelection: Boolean,
         isLoading: Boolean,
@@ -91,36 +107,30 @@
         this.onOfferReleaseCrypto = onOfferReleaseCrypto
         this.onOfferChat = onOfferChat
         this.onOfferDetail = onOfferDetail
+        callback = OffersListCallback { listScope ->
+            populateOffersList(
+                hasSelection,
+                isLoading,
+                offers,
+                onApproveOffer as () -> Unit,
+                onRejectOffer as () -> Unit,
+                onBuyClick as () -> Unit,
+                onOfferArrivalBehind as (Any?) -> Unit,
+                onOfferReleaseCrypto as (Any?) -> Unit,
+                onOfferChat as (Any?) -> Unit,
+                onOfferDetail as (Any?) -> Unit,
+                listScope,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 takes the focus branch.
-        when (kind) {
-            0 -> {
-                return populateOffersList(
-                    hasSelection,
-                    isLoading,
-                    offers as List<*>,
-                    onApproveOffer as () -> Unit,
-                    onRejectOffer as () -> Unit,
-                    onBuyClick as () -> Unit,
-                    onOfferArrivalBehind as (Any?) -> Unit,
-                    onOfferReleaseCrypto as (Any?) -> Unit,
-                    onOfferChat as (Any?) -> Unit,
-                    onOfferDetail as (Any?) -> Unit,
-                    p1 as ListScope,
-                )
-            }
-            else -> {
-                val state = offers as TextFieldState
-                val service = onApproveOffer as InputService
-                val value = onRejectOffer as InputValue
-                val options = onBuyClick as InputOptions
-                val mapping = onOfferArrivalBehind as PositionMapping
-                val selection = onOfferReleaseCrypto as SelectionManager
-                val scope = onOfferChat as CoroutineScope
-                val requester = onOfferDetail as BringIntoViewRequester
+        return when (callback) {
+            is OffersListCallback -> callback.populate(p1 as ListScope)
+            is FieldFocusCallback -> {
+                val state = callback.state
+                val value = callback.value
+                val mapping = callback.mapping
                 val focusState = p1 as FocusStateImpl
 
                 // Returns early when the stored focus already equals the new one. A repeated event
@@ -133,11 +143,10 @@
                 // value.
                 state.focused.value = focusState.isFocused()
 
-                // The session opens only when the field is focused, hasSelection is true and
-                // isLoading is false. For example, gaining focus while isLoading is true ends any
-                // session instead.
-                if (state.hasFocus() && hasSelection && !isLoading) {
-                    TextFieldInput.startInputSession(service, state, value, options, mapping)
+                // The session opens only when the field is focused and accepts input. Gaining focus
+                // on a field that does not accept input ends any session instead.
+                if (state.hasFocus() && callback.acceptsInput) {
+                    TextFieldInput.startInputSession(callback.service, state, value, callback.options, mapping)
                 } else {
                     TextFieldInput.endInputSession(state)
                 }
@@ -147,16 +156,36 @@
                     // With no layout result there is nothing to scroll to, so no task is launched
                     // for this focus event.
                     if (layout != null) {
-                        scope.launch(block = BringIntoViewTask(requester, value, state, layout, mapping, null, 8))
+                        callback.scope.launch(
+                            block = BringIntoViewTask(callback.requester, value, state, layout, mapping, null, 8),
+                        )
                     }
                 }
 
                 if (!focusState.isFocused()) {
                     // Losing focus drops any selection held by the SelectionManager.
-                    selection.deselect(null)
+                    callback.selection.deselect(null)
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    private sealed class Callback
+
+    // Mode 0: passes the captured list, flags and click callbacks on together with the scope
+    private class OffersListCallback(val populate: (ListScope) -> Any?) : Callback()
+
+    // Mode 1: everything a focus change of the text field needs
+    private class FieldFocusCallback(
+        val state: TextFieldState,
+        val acceptsInput: Boolean,
+        val service: InputService,
+        val value: InputValue,
+        val options: InputOptions,
+        val mapping: PositionMapping,
+        val selection: SelectionManager,
+        val scope: CoroutineScope,
+        val requester: BringIntoViewRequester,
+    ) : Callback()
 }
